Building a SchemaFactory with its default constructor fails outright when the descriptor-based factory class is on the classpath but cannot be linked or initialized. For example, a missing dependency or a failing static initializer raises an Error that nothing catches. A null result from its getInstance is also passed along unchecked. In every such case the factory should quietly fall back, as it already does when the class is simply absent.

The default constructor wraps `loadDefaultFactory()` together with `MessageInfoFactory2.getInstance()` in a `CompositeMessageInfoFactory`. `loadDefaultFactory` looks up `com.google.protobuf.DescriptorMessageInfoFactory` by name, calls its `getInstance`, and casts the result. It catches `Exception` and returns `DEFAULT_FACTORY`, a `ThrowingMessageInfoFactory`. The header comment promises that fallback whenever the class "cannot be loaded". Two cases escape it.

The first case is the error path. `Class.forName(String)` also initializes the class, and `getInstance` may trigger further class loading. If the class exists but one of its dependencies is missing, or its static initializer throws, the result is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. The error then propagates straight out of `new SchemaFactory()`, so no schema can be created at all, not even for lite messages that never needed the descriptor factory. The second case is a null result. If `getInstance` returns null, the cast succeeds, null is handed to the composite, and that probably surfaces as a NullPointerException only once `createSchema` consults it. The failure then appears far from its cause.

I want both cases to end in `DEFAULT_FACTORY`, exactly like a missing class. I catch `Exception | LinkageError` rather than `Throwable`. That way truly fatal conditions such as `OutOfMemoryError` or `StackOverflowError` still propagate, and only errors that mean "this class is unusable here" are absorbed. For the result, I test `instance instanceof MessageInfoFactory` before casting. This covers null and also a wrong type in one check. Today the wrong type already falls back through the caught `ClassCastException`, so that outcome stays the same, and the null outcome is the one that changes. I also considered `setAccessible(true)` for a non-public `getInstance`. That would change which factory gets used rather than fix a failure, so I leave it out. The header comment has to widen its description of when the fallback applies.

Here are two examples. If the class's static initializer throws, the present code lets an `ExceptionInInitializerError` escape the default constructor. The new code returns the `ThrowingMessageInfoFactory`, and construction succeeds. If `getInstance` returns null, the present code returns null into the composite. The new code returns `DEFAULT_FACTORY`. When the class is simply absent, both versions return `DEFAULT_FACTORY`, and a working `getInstance` still yields its own instance unchanged.

The signature and visibility of `loadDefaultFactory` stay as they are, and `createSchema` is untouched. A test should run `loadDefaultFactory` under a class loader that supplies a stub class with a throwing static initializer, and one whose `getInstance` returns null. It should assert that both calls return the same object as `SchemaFactory.DEFAULT_FACTORY`. A plain run without the class should still yield that same object.

@@ -2,7 +2,8 @@
  * Builds a MessageSchema for a message class from the MessageInfo that messageInfoFactory
  * supplies. The default constructor combines MessageInfoFactory2's instance with a
  * descriptor-based factory loaded by reflection. It uses ThrowingMessageInfoFactory instead if
- * that class cannot be loaded. createSchema chooses its helpers by three tests: message set or
+ * that class is absent, cannot be linked or initialized, or its getInstance does not return a
+ * MessageInfoFactory. createSchema chooses its helpers by three tests: message set or
  * not, GeneratedMessage subclass (full helpers) or not (lite helpers), and proto2 syntax or not.
  */
 package unnamed;
@@ -82,12 +83,19 @@
 	}
 
 	public static MessageInfoFactory loadDefaultFactory() {
+		Object instance;
 		try {
 			Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
 			Method method = clazz.getDeclaredMethod("getInstance");
-			return (MessageInfoFactory) method.invoke(null);
-		} catch (Exception e) {
+			instance = method.invoke(null);
+		} catch (Exception | LinkageError e) {
+			// A class that is present but cannot be linked or initialized counts as not loadable.
 			return DEFAULT_FACTORY;
 		}
+		if (!(instance instanceof MessageInfoFactory)) {
+			// A null or foreign result would otherwise only fail later inside createSchema.
+			return DEFAULT_FACTORY;
+		}
+		return (MessageInfoFactory) instance;
 	}
 }
